The rule that checks IsOffsetTimeDomain against the time domain ID gives wrong results when the configured ID does not fit into an int. Such an ID is silently cut down to its low bits and judged as a different, perfectly ordinary ID, so the rule can demand, and auto-solve to, a set flag for a domain that is no offset domain, or accept a wrong flag without a word. An ID like that must never count as an offset time domain, and when its flag is reported, the message should also say that the ID is out of range. Results for all other IDs must stay as they are.

The rule reads the time domain ID as a BigInteger and immediately calls `intValue()` on it before handing it to `TimeDomainValidationHelper.getTimeDomainType`. That conversion does not fail for a number that is too wide; it keeps the low 32 bits and drops the rest. From then on the code works with a number that nobody configured, and nothing in the result shows that this happened.

The consequence is not only a cosmetic one, because the classification decides the expected flag value, and the expected value goes into both the error text and the `SASetBoolean` auto solving action. A wrong classification is therefore offered to the user as a ready-made correction, and accepting it writes a wrong flag into the configuration.

Take the ID 4294967312, which is 2^32 + 16. Its low 32 bits are 16, so the present lines ask the helper about 16. I still have to check the exact range the helper uses, but 16 is probably an offset ID. If so, a stored flag of false yields an error saying the flag has to be true, with an action that sets it to true. A stored flag of true yields nothing at all, although the ID is nonsense.

With the new lines the same ID is recognised as too wide, because its `bitLength()` is 33 and the limit is 31. The helper is not asked, and the expected value is false. A stored false now passes this rule quietly, and a stored true is reported as having to be false, followed by the remark that the time domain ID 4294967312 is out of range. Both outcomes are the reverse of today's, which is the point.

For an ordinary ID such as 16 itself, `bitLength()` is 5, the value goes through `intValue()` without loss, and the helper gets exactly the number it gets today. The expected flag, the comparison, the message text and the action are then the same as before. That matters, because practically every real configuration is in this group.

The obvious alternative is `intValueExact()`, which throws an ArithmeticException on overflow. Letting that escape from a validation would replace a wrong result with an aborted rule, and catching it just to answer false is a roundabout way of asking a question that `bitLength()` answers directly. Another option is to widen the helper to take a BigInteger, but other validations probably call it with an int, and the loss happens here, before the call, so this is where it should be stopped.

I also considered having this rule report every ID that is too wide, whatever the flag says. I decide against it: the rule is about the flag agreeing with the ID, and its result ID is tied to that. Whether an ID is permissible in its own right is probably a matter for another check or for the parameter definition. What this rule owes the user is a correct expectation for the flag, plus a hint at the likely culprit when it has something to report anyway.

That hint is why the message grows in this one case. Saying only that the flag has to be false would be correct but misleading, since the user may well have meant an offset domain and mistyped the ID. I append the extra words with a second `appendFormat` call on the same builder, so the familiar first part of the message is unchanged. The ID is passed as a string, because a format call may otherwise apply digit grouping to a number and show something that doesn't match what was typed.

The boundary needs some care. `bitLength()` leaves out the sign bit, so every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, has at most 31 bits, and 2147483648 is the first positive number with 32. Comparing against `Integer.SIZE - 1` with less-or-equal is thus exact at both ends. Negative numbers are covered too: -4294967280 also has 16 as its low 32 bits and needs more than 31 bits, so it is no longer mistaken for 16. Small negative IDs still reach the helper unchanged.

The surrounding branches can become simpler along the way. At present the offset branch and the else branch contain the same comparison and the same builder creation, and differ only in whether `shouldBeOffsetID` has been set to true. Once a single method answers whether an ID is an offset ID, one comparison is enough, and the nullable builder that carried the outcome to the reporting block is no longer needed. Leaving the two branches in place would mean adding the width check as a third path with a third copy of that comparison.

The auto solving action stays for the wide ID as well. It sets the flag to false, which is the right value for the ID as it stands, and it does not touch the ID. If the user corrects the ID later to a real offset ID, the rule will see the mismatch and ask for true. Both parameters remain marked as error objects, which fits this case particularly well because the ID is the more likely mistake. I put a short comment at the action so that nobody takes it for a repair of the ID.

Nothing changes for the code that uses the class. The generator package registers the rule through the constructor that takes the project context, and that constructor is not involved. The new methods are private and static, since they depend only on the ID.

A test should pin down the two combinations around the wide ID: 4294967312 with false gives no result, and with true gives one result whose action sets false and whose text mentions the out-of-range ID. Beside these belong an ordinary offset ID and an ordinary non-offset ID, each with a matching and a mismatching flag, to show that their results and texts don't move. A negative wide ID such as -4294967280 and the two int limits would complete the boundary.

@@ -2,7 +2,8 @@
  * Checks that each EthTSynGlobalTimeDomain's IsOffsetTimeDomain flag matches the type of its time
  * domain ID. The type comes from TimeDomainValidationHelper. The traverser yields one valid view
  * per time domain. For each view, the ID is read and classified, the expected flag value is
- * derived from it, and an error is reported when the stored flag differs. The error carries an
+ * derived from it, and an error is reported when the stored flag differs. An ID that does not fit
+ * into an int never counts as an offset time domain. The error carries an
  * auto solving action that sets the flag to the expected value. The class also declares a hard
  * dependency on the flag parameter as its calculation destination.
  */
@@ -34,6 +35,9 @@
 public class IsOffsetTimeDomainCalc extends AbstractModelTraverserValidation implements IDependencyCalculationProvider
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(IsOffsetTimeDomainCalc.class);
+
+  // Widest ID, in bits without the sign bit, that can be converted to an int without loss.
+  private static final int MAX_TIME_DOMAIN_ID_BITS = Integer.SIZE - 1;
 
   public IsOffsetTimeDomainCalc(IProjectContext projectContext)
   {
@@ -73,41 +77,27 @@
     IModelTuple syncedTuple = validTraverserView.selectTuple(EthTSynGlobalTimeDomain.ETHTSYN_IS_OFFSET_TIME_DOMAIN_DEFREF);
     IModelTuple timeDomainTuple = validTraverserView.selectTuple(EthTSynGlobalTimeDomain.ETHTSYN_GLOBAL_TIME_DOMAIN_ID_DEFREF);
 
-    //determine whether the ID lies in the offset time domain range
-    int timeDomainValue = ((BigInteger) timeDomainTuple.getValue()).intValue();
-    TimeDomainValidationHelper.ETimeDomainTypes type = TimeDomainValidationHelper.getTimeDomainType(timeDomainValue);
-    // The expected flag value stays false for every type except OFFSET_TIME_DOMAIN.
-    boolean shouldBeOffsetID = false;
+    // The ID stays a BigInteger here, because narrowing it could turn it into a different ID.
+    BigInteger timeDomainId = (BigInteger) timeDomainTuple.getValue();
+    // The expected flag value is true for offset time domain IDs and false for every other ID.
+    boolean shouldBeOffsetID = isOffsetTimeDomainId(timeDomainId);
 
-    // A null builder means the flag already matches; a builder is created only on a mismatch, and
-    // that is what triggers reporting below.
-    IMixedTextBuilder validationErrorMessageBuilder = null;
-
-    if (type == TimeDomainValidationHelper.ETimeDomainTypes.OFFSET_TIME_DOMAIN)
-    {
-      shouldBeOffsetID = true;
-      // Unboxes the stored Boolean. For example, an ID classified as offset with the flag stored
-      // as false gives true != false, so an error is raised whose expected value is true.
-      if ((Boolean) syncedTuple.getValue() != shouldBeOffsetID)
-      {
-        validationErrorMessageBuilder = MixedText.newBuilder();
-      }
-    }
-    else
-    {
-      // For any non-offset type the expected value is false, so an error is raised only when the
-      // stored flag is true.
-      if ((Boolean) syncedTuple.getValue() != shouldBeOffsetID)
-      {
-        validationErrorMessageBuilder = MixedText.newBuilder();
-      }
-    }
-    if (validationErrorMessageBuilder != null)
+    // Unboxes the stored Boolean. For example, an ID classified as offset with the flag stored
+    // as false gives false != true, so an error is raised whose expected value is true.
+    if ((Boolean) syncedTuple.getValue() != shouldBeOffsetID)
     {
       // The message names the time domain container, the flag parameter and the value it must
       // take.
+      IMixedTextBuilder validationErrorMessageBuilder = MixedText.newBuilder();
       validationErrorMessageBuilder
           .appendFormat("{0}: {1} has to be {2}", validTraverserView.getMainElement(), syncedTuple.getElement(), shouldBeOffsetID);
+      if (!fitsIntoInt(timeDomainId))
+      {
+        // The ID itself is the likely mistake, so point to it. It is passed as a string to show
+        // the digits exactly as configured.
+        validationErrorMessageBuilder
+            .appendFormat(", because the time domain ID {0} is out of range", timeDomainId.toString());
+      }
 
       GeneratorResultBuilder grb = GeneratorResultBuilder
           .newBuilder(EEthTSynValidationResultIds.OFS_TIME_DOMAIN_ERROR, validationErrorMessageBuilder.flushResult());
@@ -118,12 +108,41 @@
       grb.addErrorObject(timeDomainTuple.getElement());
 
       // The auto solving action writes the expected value into the flag. The cast requires the
-      // flag's element to be an MINumericalValue.
+      // flag's element to be an MINumericalValue. An ID that is out of range is not repaired by
+      // this action; correcting it is left to the user.
       SASetBoolean solvingAction = new SASetBoolean((MINumericalValue) syncedTuple.getElement(), shouldBeOffsetID);
       grb.setAutoSolvingAction(solvingAction);
 
       getResultSink().reportValidationResult(grb.buildResult());
     }
+  }
+
+  /**
+   * Determines whether the ID lies in the offset time domain range.
+   *
+   * @param timeDomainId the time domain ID as configured
+   * @return true only if the ID fits into an int and is classified as an offset time domain
+   */
+  private static boolean isOffsetTimeDomainId(BigInteger timeDomainId)
+  {
+    // intValue() keeps only the low 32 bits, so a wider ID would be classified as another one.
+    if (!fitsIntoInt(timeDomainId))
+    {
+      return false;
+    }
+    TimeDomainValidationHelper.ETimeDomainTypes type = TimeDomainValidationHelper.getTimeDomainType(timeDomainId.intValue());
+    return type == TimeDomainValidationHelper.ETimeDomainTypes.OFFSET_TIME_DOMAIN;
+  }
+
+  /**
+   * Checks that the ID can be converted to an int without loss.
+   *
+   * @param timeDomainId the time domain ID as configured
+   * @return true if the ID lies within the int range, limits included
+   */
+  private static boolean fitsIntoInt(BigInteger timeDomainId)
+  {
+    return timeDomainId.bitLength() <= MAX_TIME_DOMAIN_ID_BITS;
   }
 
   @Override
